Large images on the exit screen can fail to show on some devices. The four asset images and the exit image downloaded at runtime become textures at full size, whatever their dimensions. OpenGL ES only accepts textures up to a device-specific maximum side length. A larger image, which is likely from the network, can render blank instead of appearing. Every image the exit screen draws should stay within the device's limit, be scaled down only when needed, and keep its proportions. Images that already fit should be used exactly as they are today.

The renderer builds every plane straight from a decoded bitmap. The constructor calls loadImage for offline.png, exit.png, play.png and rate.png and wraps each result in a SimplePlane. onDrawFrame later wraps whatever bitmap mStart.mExitLoadImage holds in a new SimplePlane for mTex_Google. Nothing anywhere compares an image's width or height with what the GL context can take. onSurfaceCreated then calls reloadTexture on each plane, which probably uploads the bitmap as a texture.

OpenGL ES 1.x reports a maximum texture side through GL_MAX_TEXTURE_SIZE. An upload with a larger side is rejected, and the quad then draws without its image. The bundled assets are probably sized with care. The downloaded exit image is not under the app's control, though, and on a device whose limit is 2048 a 4096 by 2048 picture would leave mTex_Google blank. The bundled images deserve the same check, because cheap devices with small limits exist.

The limit can only be read while a GL context is current. The constructor runs in Start.onCreate before any surface exists, so the asset planes cannot be fitted there. My plan is to keep decoding and building the planes in the constructor exactly as today, then read the limit in onSurfaceCreated with glGetIntegerv into a one-element array. Any plane whose bitmap is too large is rebuilt there, before the reloadTexture calls that already run. The rebuild happens on the render thread, which already owns the planes, so no new synchronisation is needed.

To rebuild a plane I need the bitmap it was made from, and SimplePlane gives me no way to ask for it from here. So the renderer keeps the bitmaps itself: one field for the offline or downloaded image and an array of three for the buttons, filled in the constructor. When a bitmap is scaled, the field is set to the scaled copy. A later surface recreation, after a pause or rotation, then finds an image that already fits and rebuilds nothing. Without this, the asset would be scaled again on every new surface.

The scaling itself goes into one private helper that takes a bitmap and returns either the same object or a scaled copy. It returns the same object whenever both sides are within the limit. It also returns the same object when the limit is zero or negative, which covers both the time before the first surface and a driver that leaves the array untouched. Because the helper hands back the identical reference when nothing needs to change, onSurfaceCreated can use a plain reference comparison to decide whether a plane needs rebuilding. Untouched planes stay the very same objects Group already knows.

The scale factor is the limit divided by the longer side, applied to both sides, so the aspect ratio is kept. The SimplePlane size in the -1 to 1 space probably does not depend on pixel size, so the layout should not move. Each side is rounded and clamped between 1 and the limit. The clamp guards against a float rounding step pushing the long side one pixel past the limit, or a thin image collapsing to zero height. Bitmap.createScaledBitmap with filtering does the work, and Bitmap is already imported.

Here are two examples with a limit of 2048. A downloaded 4096 by 2048 image gives a scale of 0.5 and becomes a 2048 by 1024 copy, where today the full 4096 by 2048 bitmap goes into the plane. A 3000 by 1000 image gives a scale of about 0.6827, so the width becomes 2048 and the height rounds from about 682.7 to 683. A 480 by 800 asset passes the check and comes back as the same bitmap, so its plane is neither rebuilt nor changed.

In onDrawFrame the one-time swap still happens under the same condition guarded by mExitShown. The only difference is that the bitmap goes through the helper first and is stored as the current offline or downloaded bitmap. By then onSurfaceCreated has run, so the limit is known. The loader's own bitmap is never recycled or replaced. Group still reads mExitLoadImage.bitmap directly for its null checks, so it keeps getting exactly what it gets today.

I considered simpler ways to make this fit. Decoding the assets with a sample size would need the limit before any GL context exists, and it only halves, so it would shrink images more than needed. Scaling inside SimplePlane would touch a class that other screens probably share, and that class has no GL handle at construction time. Keeping the fitting in the renderer limits the change to the one place that already knows both the bitmaps and the GL context.

Some things stay outside this change. I do not recycle the original oversized asset bitmaps after scaling. The old plane may still hold a reference to its bitmap, so I leave them for the garbage collector. Padding to power-of-two sizes, which some old ES 1.x drivers want, is a separate concern, and the current planes must already cope with it somehow. The header comment describes what happens on each new surface and on the swap, so it needs to say that images are fitted there.

A test should pin down the helper with a limit of 2048. A 4096 by 2048 input must become 2048 by 1024. A 3000 by 1000 input must become 2048 by 683. An input that fits must come back as the same reference, and any input must come back unchanged while the limit is 0. On a device, the test should check that recreating the surface twice rebuilds an oversized asset plane only the first time. It should also check that a large downloaded exit image appears on the exit screen instead of a blank area.

@@ -1,9 +1,10 @@
 /*
  * Draws the exit screen with OpenGL ES 1.x on the GLSurfaceView's render thread. The constructor
- * decodes four asset images into planes. Each new surface resets the GL state and re-uploads their
- * textures. The projection maps the view to a -1 to 1 square, the space SimplePlane sizes are in.
- * Each frame swaps in the downloaded exit image once ExitLoadImage has one, then leaves the
- * drawing to Group.
+ * decodes four asset images into planes. Each new surface resets the GL state, reads the largest
+ * texture size the device accepts, rebuilds any plane whose image exceeds it from a scaled-down
+ * copy and re-uploads their textures. The projection maps the view to a -1 to 1 square, the space
+ * SimplePlane sizes are in. Each frame swaps in the downloaded exit image, fitted to the same
+ * limit, once ExitLoadImage has one, then leaves the drawing to Group.
  */
 package elbevik.game.shootapple.gulel;
 
@@ -34,13 +35,25 @@
 	 * once.
 	 */
 	boolean mExitShown = false;
+	/**
+	 * Largest texture side the current GL context accepts, or 0 until the first surface has been
+	 * created.
+	 */
+	int mMaxTextureSize = 0;
+	/** The bitmaps the planes are currently built from, kept so they can be fitted later. */
+	Bitmap mBmp_Google;
+	Bitmap[] mBmp_Add = new Bitmap[3];
 
 	public GameRenderer(Context context) {
 		mContext = context;
-		mTex_Google = new SimplePlane(loadImage("exit/offline.png"));
-		mTex_Add[0] = new SimplePlane(loadImage("exit/exit.png")); //exit
-		mTex_Add[1] = new SimplePlane(loadImage("exit/play.png")); //play
-		mTex_Add[2] = new SimplePlane(loadImage("exit/rate.png")); //rate
+		mBmp_Google = loadImage("exit/offline.png");
+		mTex_Google = new SimplePlane(mBmp_Google);
+		mBmp_Add[0] = loadImage("exit/exit.png"); //exit
+		mBmp_Add[1] = loadImage("exit/play.png"); //play
+		mBmp_Add[2] = loadImage("exit/rate.png"); //rate
+		for (int i = 0; i < mTex_Add.length; i++) {
+			mTex_Add[i] = new SimplePlane(mBmp_Add[i]);
+		}
 		mGroup = new Group(this);
 	}
 
@@ -69,6 +82,22 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		mMaxTextureSize = maxSize[0];
+		// Planes built before the limit was known are rebuilt from a copy that fits it.
+		Bitmap fitted = fitToTexture(mBmp_Google);
+		if (fitted != mBmp_Google) {
+			mBmp_Google = fitted;
+			mTex_Google = new SimplePlane(fitted);
+		}
+		for (int i = 0; i < mTex_Add.length; i++) {
+			fitted = fitToTexture(mBmp_Add[i]);
+			if (fitted != mBmp_Add[i]) {
+				mBmp_Add[i] = fitted;
+				mTex_Add[i] = new SimplePlane(fitted);
+			}
+		}
 		// A new surface has none of the old textures.
 		mTex_Google.reloadTexture();
 		for (int i = 0; i < mTex_Add.length; i++) {
@@ -90,7 +119,8 @@
 	public void onDrawFrame(GL10 gl) {
 		if (!mExitShown && mStart.mExitLoadImage != null
 				&& mStart.mExitLoadImage.bitmap != null) {
-			mTex_Google = new SimplePlane(mStart.mExitLoadImage.bitmap);
+			mBmp_Google = fitToTexture(mStart.mExitLoadImage.bitmap);
+			mTex_Google = new SimplePlane(mBmp_Google);
 			mExitShown = true;
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -99,4 +129,21 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mGroup.draw(gl);
 	}
+
+	/**
+	 * Returns the bitmap itself when both sides fit mMaxTextureSize, or while the limit is still
+	 * unknown; otherwise a copy scaled down to fit, keeping the aspect ratio.
+	 */
+	private Bitmap fitToTexture(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (mMaxTextureSize <= 0
+				|| (width <= mMaxTextureSize && height <= mMaxTextureSize)) {
+			return bitmap;
+		}
+		float scale = (float) mMaxTextureSize / Math.max(width, height);
+		int newWidth = Math.max(1, Math.min(mMaxTextureSize, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(mMaxTextureSize, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
